In a template preview cell, the cover load is a pyramid of nested callbacks that repeats the position and key check at every level and carries a page-preview branch that can never run. The success paths skip that check altogether, so a cover that finishes after its cell has moved on can store the wrong image size on a template. Please make the chain readable as one ordered list of attempts, and ignore late results when recording sizes. The order of attempts, the fallback host rule, the fallback reporting and the final scaling after total failure must stay as they are.

The cover load in `bind` makes up to four tries: the main URL from Picasso's cache, the main URL from the network, the fallback URL from the cache, and the fallback URL from the network. Each try is a `loadImage` call placed inside the failure callback of the previous one. The policy is simple, but it can only be recovered by following four levels of nesting and matching each `else if` to the right callback.

The nesting also hides an inconsistency. Every failure branch tests `currentPosition == position && dataKey == recycler?.dataKey` before it starts another request or changes the scale type. None of the four success branches does so; they call `fixItemSize` straight away. The file header says that every step re-checks the holder, and for successes that is not true.

This matters because of what `fixItemSize` does. When `format` and `item.imageSize` are both null, it reads the intrinsic size of whatever drawable `coverImage` holds and stores it on the template. Its own `dataKey` comparison comes after the store and only guards `updateItem`. If the holder has moved on by then, the size of another cover is kept on this template, and because `imageSize` is no longer null, nothing in that function corrects it later.

Take a holder bound at position 3 to a template with no format and no stored size, then reused for position 9 while the first load is still pending. Suppose the late success arrives when the view shows a 400 by 300 drawable that belongs to position 9. The present code stores 400 by 300 on the template from position 3 and, if the key is the same, calls `updateItem(3)`. With the new check, `currentPosition` is 9 and `position` is 3, so nothing is stored, and the size is taken when that template is bound and loaded again.

Picasso probably cancels an earlier request when a new one targets the same view, which would make that window narrow in practice. How `loadImage` passes a cancelled request on to its callback still has to be checked. I do not want the correctness of stored sizes to depend on that, especially since the failure branches already guard themselves.

There is dead code in the middle of the pyramid as well. `isShowingPages` is a local `val` set to false, so the branch that indexes `restrictedItem.pages` by position can never run. It takes up space exactly where the fallback URL is chosen and suggests a mode that the cell does not have. Dropping the flag and the branch leaves the one `previewUrl` call that really produces the fallback.

I want the policy to be data and the mechanics to be a single function. A small private class, `CoverAttempt`, holds the URL, whether only the cache may answer, and, for a fallback, the URL it stands in for. `bind` describes the attempts in order, and `loadNextCover` takes one, loads it, and moves on to the next if it fails. The position and key test gets one home in `isStillBound`.

Turning `loadImage` into a suspending call and looping over it would also flatten the code. However, it would need a coroutine scope tied to the holder and cancellation on rebind, and it could move a callback that now runs during `bind` to a later moment. Extracting each nested level into its own named function would remove the indentation but keep four copies of the same decision. The callback recursion keeps the existing calls and never goes deeper than four attempts.

The attempts come from the standard library's `iterator` builder rather than from a list. At present the fallback URL is computed only after the network try on the main URL has failed, and a list would compute it on every bind. With the builder, the code after the second `yield` runs only when `hasNext` is asked for a third attempt, so cells whose cover loads normally still never build the fallback URL.

The host rule keeps its meaning. With a null `url`, the present code tries the cache, tries the network, and then sets `CENTER_INSIDE`. The new iterator yields the same two attempts, the `startsWith` condition is false, `hasNext` returns false, and the same scale type is set. With a URL on the assets host where everything fails, both versions make four tries in the same order before the scale type changes.

The cache-only policy moves into the loader. Today `cacheModification` wraps `modification` and adds `NetworkPolicy.OFFLINE` and `noFade`. The new function applies `modification` first and adds those two settings when `cacheOnly` is true. The requests are therefore configured as before, and the separate lambda in `bind` has no further use.

Fallback reporting needs some care. `reportFallbackUsed` runs today only when the fallback comes from the network, both URLs are non-null and there is a host activity, and it does not depend on whether the holder is still current. I keep it ahead of the new check for that reason: the fallback host did serve the image, even if the cell has since been reused. A cached fallback stays unreported because its attempt has `cacheOnly` set.

The signature of `fixItemSize` stays as it is, since it is a public member of the holder; only its comment gains the condition that callers must meet. The see-all screen holds a `TemplateSection?` through `holder.section`, and nothing in that type's public surface changes. The header comment should also state the rule as it will be: each result is checked before the chain goes on or a size is recorded. One thing to confirm is that `currentPosition` is already set when an image in memory answers during `bind`. `super.bind(position, item)` probably sees to that, and the failure branches rely on the same value.

A test should use a fake image loader that records its requests and lets the test decide each result. It should pin the order of the four attempts, the two-attempt case for a URL on another host, and that the fallback URL is not built when the main one loads. It should also complete a success after the holder has been rebound and assert that `imageSize` stays null, then complete one on a current holder and assert that the size is stored. A last case should check that a fallback from the network is reported once and a cached one is not.

@@ -4,9 +4,9 @@
  * fetched list exists. On refresh it fetches templates from a versioned endpoint, caches them
  * under that key and shows only those whose format is selectable, capped at pageLimit. Each cell
  * is sized from the nested recycler's height and an aspect ratio. Cover images load through a
- * chain of cache, network, fallback cache and fallback network, and every step re-checks that the
- * holder still shows the same position and key. Taps, events and version checks go to a lazily
- * built TemplateActions delegate.
+ * chain of cache, network, fallback cache and fallback network. Each result is checked against
+ * the holder's current position and key before the chain goes on or a cover size is recorded.
+ * Taps, events and version checks go to a lazily built TemplateActions delegate.
  */
 package com.dorderio.app.fragments.template
 
@@ -716,6 +716,16 @@
     }
 
     /**
+     * One try at loading a cover. With cacheOnly set, only Picasso's cache may answer. For a
+     * fallback, replacedUrl is the main URL it stands in for; otherwise it is null.
+     */
+    private class CoverAttempt(
+        val url: String?,
+        val cacheOnly: Boolean,
+        val replacedUrl: String? = null
+    )
+
+    /**
      * The preview cell; a viewType of 3 marks the locked layout.
      */
     inner class TemplatePreviewViewHolder(
@@ -744,9 +754,16 @@
         }
 
         /**
+         * False once the holder was bound to another position or the section switched to another
+         * key, so that late image results can be ignored.
+         */
+        private fun isStillBound(dataKey: String, position: Int): Boolean =
+            currentPosition == position && dataKey == recycler?.dataKey
+
+        /**
          * When neither a format nor a stored image size exists, records the loaded drawable's
          * intrinsic size once. It then updates the position if the section still shows the same
-         * key.
+         * key. The drawable must belong to the given item, so callers check isStillBound first.
          */
         fun fixItemSize(format: LayoutFormat?, item: Template, dataKey: String, position: Int) {
             if (format == null && item.imageSize == null) {
@@ -786,7 +803,6 @@
             // Reset on each bind because failed loads switch a reused holder to CENTER_INSIDE.
             coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
             val project = (recycler as? TemplateSection)?.project
-            val isShowingPages = false
 
             // Applies the print product's thumbnail transform, then fits the request to the cell.
             // A missing cell size falls back to 100×100, with 32dp padding and 8dp spacing.
@@ -803,12 +819,6 @@
                     template.id != 0L
                 )
             }
-            // The same fit, restricted to Picasso's cache with no fade, so the first attempt never
-            // hits the network.
-            val cacheModification: Recycler<TemplateListEntry>.(RequestCreator) -> Unit = { creator ->
-                modification(this, creator)
-                creator.networkPolicy(NetworkPolicy.OFFLINE).noFade()
-            }
 
             // Large tablet gives HUGE, tablet LARGE, a width of at least 420dp MEDIUM, and
             // anything else SMALL. Its minimum aspect ratio shapes the requested preview URL.
@@ -821,66 +831,19 @@
             val minAspectRatioForMediumPreviews = layoutSize.minAspectRatio
             val url = template.previewUrl(format, project, minAspectRatio = minAspectRatioForMediumPreviews)
 
-            // Try the cached image first, then the network, then a fallback host
-            loadImage(url, coverImage, modification = cacheModification) { _, cached ->
-                if (cached) {
-                    fixItemSize(format, template, dataKey, position)
-                } else if (currentPosition == position && dataKey == recycler?.dataKey) {
-                    loadImage(url, this@TemplatePreviewViewHolder.coverImage, modification = modification) { _, loaded ->
-                        if (loaded) {
-                            fixItemSize(format, template, dataKey, position)
-                        } else if (currentPosition == position && dataKey == recycler?.dataKey &&
-                            url != null && url.startsWith(ServerConfig.assetsHost())
-                        ) {
-                            val fallbackUrl = if (isShowingPages && restrictedItem != null) {
-                                val pages = restrictedItem.pages
-                                val skipped = this@TemplateSection.items.subList(0, position).count { it !is RestrictedTemplate }
-                                pages[position - skipped].previewUrl(
-                                    restrictedItem,
-                                    format,
-                                    project,
-                                    true,
-                                    minAspectRatioForMediumPreviews
-                                )
-                            } else {
-                                // The same call with the third argument true builds the fallback
-                                // URL.
-                                template.previewUrl(format, project, true, minAspectRatioForMediumPreviews)
-                            }
-                            loadImage(
-                                fallbackUrl,
-                                this@TemplatePreviewViewHolder.coverImage,
-                                modification = cacheModification
-                            ) { _, cachedFallback ->
-                                if (cachedFallback) {
-                                    fixItemSize(format, template, dataKey, position)
-                                } else if (currentPosition == position && dataKey == recycler?.dataKey) {
-                                    loadImage(
-                                        fallbackUrl,
-                                        this@TemplatePreviewViewHolder.coverImage,
-                                        modification = modification
-                                    ) { _, loadedFallback ->
-                                        if (loadedFallback) {
-                                            // Reported only when the fallback came from the
-                                            // network, not from the cache.
-                                            if (url != null && fallbackUrl != null && recycler?.hostActivity != null) {
-                                                reportFallbackUsed(recycler?.hostActivity, url, fallbackUrl)
-                                            }
-                                            fixItemSize(format, template, dataKey, position)
-                                        } else if (currentPosition == position && dataKey == recycler?.dataKey) {
-                                            // Every attempt failed, so the scale type changes
-                                            // until the next bind resets it.
-                                            this@TemplatePreviewViewHolder.coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (currentPosition == position && dataKey == recycler?.dataKey) {
-                            this@TemplatePreviewViewHolder.coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        }
-                    }
-                }
-            }
+            // Try the cached image first, then the network, then a fallback host. The iterator is
+            // lazy, so the fallback URL is built only after both tries of the main URL failed.
+            val attempts: Iterator<CoverAttempt> = iterator {
+                yield(CoverAttempt(url, cacheOnly = true))
+                yield(CoverAttempt(url, cacheOnly = false))
+                if (url != null && url.startsWith(ServerConfig.assetsHost())) {
+                    // The same call with the third argument true builds the fallback URL.
+                    val fallbackUrl = template.previewUrl(format, project, true, minAspectRatioForMediumPreviews)
+                    yield(CoverAttempt(fallbackUrl, cacheOnly = true, replacedUrl = url))
+                    yield(CoverAttempt(fallbackUrl, cacheOnly = false, replacedUrl = url))
+                }
+            }
+            loadNextCover(attempts, modification, format, template, dataKey, position)
 
             // Restricted users see the lock exactly on the locked layout. Others see it on premium
             // templates without premium access that are not unlocked, or that are auto-create
@@ -901,6 +864,48 @@
                     if (restrictedItem != null && restrictedItem.isAutoCreate) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Loads the next of the attempts, which must have one left, and goes on to the following
+         * one when it fails. The chain stops without touching the cell or the template once the
+         * holder shows another position or key.
+         */
+        private fun loadNextCover(
+            attempts: Iterator<CoverAttempt>,
+            modification: Recycler<TemplateListEntry>.(RequestCreator) -> Unit,
+            format: LayoutFormat?,
+            template: Template,
+            dataKey: String,
+            position: Int
+        ) {
+            val attempt = attempts.next()
+            // A cache-only attempt gets the same fit, but no fade and no network access.
+            val attemptModification: Recycler<TemplateListEntry>.(RequestCreator) -> Unit = { creator ->
+                modification(this, creator)
+                if (attempt.cacheOnly) {
+                    creator.networkPolicy(NetworkPolicy.OFFLINE).noFade()
+                }
+            }
+            loadImage(attempt.url, coverImage, modification = attemptModification) { _, loaded ->
+                // Reported only when the fallback came from the network, not from the cache, and
+                // even if the holder has moved on since.
+                if (loaded && !attempt.cacheOnly && attempt.replacedUrl != null && attempt.url != null &&
+                    recycler?.hostActivity != null
+                ) {
+                    reportFallbackUsed(recycler?.hostActivity, attempt.replacedUrl, attempt.url)
+                }
+                if (!isStillBound(dataKey, position)) return@loadImage
+                if (loaded) {
+                    fixItemSize(format, template, dataKey, position)
+                } else if (attempts.hasNext()) {
+                    loadNextCover(attempts, modification, format, template, dataKey, position)
+                } else {
+                    // Every attempt failed, so the scale type changes until the next bind resets
+                    // it.
+                    this@TemplatePreviewViewHolder.coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+            }
+        }
     }
 
     inner class BlankTemplateViewHolder(
